The adapter decides in half a dozen separate places whether the description header occupies position 0, and each place spells it out differently: a null check plus a header check before refreshing row 0, a ternary adding one to an insert position, another ternary for the first item row, two ternaries converting between positions and item indexes, and an increment in the row count. If the header rule ever changes, every copy must be found and kept in step. The header offset should be decided in one place, and row counts, positions and header refreshes should all follow it, with no change to what the list shows.

The list this adapter drives has up to three kinds of rows: an optional description header at position 0, one row per loaded item, and a loading row at the end. Almost every piece of position arithmetic depends on whether the header is there. Right now that question is answered locally each time. `setHasJobagent` and `setSavingJobagent` each carry an identical `if (mResult != null && mResult.hasDescription()) notifyItemChanged(0)` block. The update subscription in `setData` computes `dataStart` as `updateData.getInsertPosition() + (mResult.hasDescription() ? 1 : 0)`. `onBindViewHolder` computes `isFirstItem` as `position == (mResult.hasDescription() ? 1 : 0)`. `getItemIndex` and `getItemPosition` each have their own ternary. `getItemCount` increments a counter when `mResult.hasDescription()` holds, and `getItemViewType` checks `mResult.hasDescription()` again for position 0.

None of these is wrong today, but they are the same fact restated. The `dataStart` line shows the cost: it re-derives exactly what `getItemPosition` already does, just inline. A reader has to check each copy to confirm they agree. Someone adding a second fixed row above the items, or changing when the header shows, would have to find all of them.

My plan is to give the header question a single home. A private `hasHeader()` answers whether position 0 is the description header, and it folds in the null check, so it is false when there is no result. A private `headerOffset()` returns 1 or 0 from it. A private `notifyHeaderChanged()` refreshes row 0 only when `hasHeader()` holds. Then every spot that used to restate the rule calls one of these or goes through the existing `getItemPosition`/`getItemIndex` pair, which are themselves rewritten in terms of `headerOffset()`.

The two setters collapse to storing the field and calling `notifyHeaderChanged()`. The javadoc above `setHasJobagent` says the switch lives in the header and only that row is refreshed, which stays true, so it needs no change.

In the update subscription, the insert notification becomes `notifyItemRangeInserted(getItemPosition(updateData.getInsertPosition()), updateData.getInsertCount())`. The comment above it already describes item indexes being shifted to adapter positions, with the example of index 20 becoming position 21 under a header, and that still describes what `getItemPosition` does. Take a result with a description, 20 loaded items and a page inserted at item index 20. The present line gives 20 + 1 = 21, and the new call gives `getItemPosition(20)` = 20 + 1 = 21. Without a description, both give 20.

For `isFirstItem` I considered writing `position == headerOffset()`, but `itemIndex` has already been computed a few lines above as `getItemIndex(position)`. So the plain statement is `itemIndex == 0`. It is equivalent, since `itemIndex` is `position - headerOffset()`, and it says what is meant: the row is the first item, wherever the header pushes it. I will rewrite the comment above it to match, since it currently talks about positions 1 and 0.

`getItemCount` keeps its early return for a null result and then becomes a single sum: `headerOffset() + mResult.getItemCount() + (showLoading ? 1 : 0)`. The worked example in the comment still holds. Twenty items with a description and a pending load give 1 + 20 + 1 = 22, as before. Twenty items with no description and no loading row give 0 + 20 + 0 = 20 under both versions. The two trailing inline comments about the title and loading rows move into one comment line above the sum. `getItemViewType` uses `hasHeader()` for its position-0 test, and the comment above that test still reads correctly.

There is one edge where the helpers are more forgiving than the present code. Today `getItemIndex` and `getItemPosition` dereference `mResult` directly, so with a null result they throw. Through `hasHeader()` they instead treat the offset as 0. Nearly every current call site already runs only with a non-null result: `getItemViewType` is only asked about positions below a nonzero count, and `updateAppRatingPosition` guards its call in the turned-off branch with `mResult != null`. The one path that could reach `getItemIndex` with no result is the row click handler, if a stale holder is tapped after `setData(null)`. Today that would throw; afterwards it stores an index computed from the holder position. That index is probably validated again by `validateSelection` on the next `setData` with a real result, but it is worth checking that nothing reads the selection index between a clear and the next result. I prefer the null-safe helper over a second variant that throws, because the setters genuinely need the null case.

I also thought about going further and splitting `onBindViewHolder` into separate item and header binders. That is a different cleanup. It would spread this change across much more of the method without serving the header-offset goal, so I leave it for another time. `addLoadingIndicator` and `removeLoadingIndicator` already derive positions from `getItemCount()`, so they pick up the new count automatically and need no change.

Nothing visible to callers changes. The fragment sets `hasJobagent`, calls `setSavingJobagent(false)`, `setData(null)` and `setData(jobsearch)`, and reads `currentSelection`. All of those keep their signatures and still cause the same notifications: the jobagent setters refresh row 0 when a header exists and nothing otherwise. The helpers are private.

A test should pin down the arithmetic across both header states. With a description, 20 items and loading pending, `getItemCount()` should be 22, `getItemViewType(0)` the header type, `getItemViewType(21)` the loading type, and an update inserting at item index 20 should notify an insertion starting at 21. Without a description, the count should be 21 with loading, position 0 an item, and the insertion should start at 20. A third case should cover the setters: `setHasJobagent(true)` should notify a change at 0 only when a description exists, and nothing when the result is null or has no description.

@@ -236,16 +236,12 @@
      */
     public void setHasJobagent(boolean hasJobagent) {
         this.hasJobagent = hasJobagent;
-        if (mResult != null && mResult.hasDescription()) {
-            notifyItemChanged(0);
-        }
+        notifyHeaderChanged();
     }
 
     public void setSavingJobagent(boolean saving) {
         this.savingJobagent = saving;
-        if (mResult != null && mResult.hasDescription()) {
-            notifyItemChanged(0);
-        }
+        notifyHeaderChanged();
     }
 
     /**
@@ -282,8 +278,7 @@
                             // Item indexes are shifted to adapter positions. For example, a page
                             // inserted at item index 20 under a description header starts at
                             // position 21.
-                            int dataStart = updateData.getInsertPosition() + (mResult.hasDescription() ? 1 : 0);
-                            notifyItemRangeInserted(dataStart, updateData.getInsertCount());
+                            notifyItemRangeInserted(getItemPosition(updateData.getInsertPosition()), updateData.getInsertCount());
                         } else {
                             // Updates that are not a ResultUpdate may change anything, so the
                             // whole list is redrawn and the selection index recomputed by id.
@@ -469,9 +464,8 @@
             // The quick apply button needs both item support and the feature flag.
             boolean showQuickApply = item.hasQuickApply() && FeatureFlags.INSTANCE.enabled(FeatureFlagType.quickApply);
             String header = mResult.getHeader(mRecyclerView.getContext(), itemIndex);
-            // The first item row is position 1 when a header occupies position 0, otherwise
-            // position 0.
-            boolean isFirstItem = position == (mResult.hasDescription() ? 1 : 0);
+            // The first item row is item index 0, whichever position the header pushes it to.
+            boolean isFirstItem = itemIndex == 0;
             boolean isLastItem = position == itemCount - 1;
             boolean isSelected = itemIndex == state.getCurrentSelectionIndex();
             itemHolder.bindTo(position, item, header, isFirstItem, isLastItem, isSelected, showAppRating, showMyjobs, showViewed, travelTimeMode, showQuickApply);
@@ -576,14 +570,38 @@
      * Converts an adapter position to an item index. With a header, position 5 is item 4.
      */
     private int getItemIndex(int adapterIndex) {
-        return mResult.hasDescription() ? adapterIndex - 1 : adapterIndex;
+        return adapterIndex - headerOffset();
     }
 
     /**
      * The inverse of getItemIndex: item 4 is position 5 when a header is present.
      */
     private int getItemPosition(int itemIndex) {
-        return mResult.hasDescription() ? itemIndex + 1 : itemIndex;
+        return itemIndex + headerOffset();
+    }
+
+    /**
+     * Whether position 0 is taken by the description header. False when there is no result.
+     */
+    private boolean hasHeader() {
+        return mResult != null && mResult.hasDescription();
+    }
+
+    /**
+     * Number of rows before the first item: 1 when the description header occupies position 0,
+     * otherwise 0.
+     */
+    private int headerOffset() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Refreshes the header row, if there is one, so its jobagent switch picks up new values.
+     */
+    private void notifyHeaderChanged() {
+        if (hasHeader()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -592,15 +610,9 @@
         if (mResult == null) {
             return 0;
         }
-        int itemCount = mResult.getItemCount();
         // Example: 20 items with a description and a pending load give 20 + 1 + 1 = 22 rows.
-        if (mResult.hasDescription()) { // Title row added to item list
-            itemCount++;
-        }
-        if (showLoading) { // Loading row added to end of item list
-            itemCount++;
-        }
-        return itemCount;
+        // The title row comes first and the loading row is added to the end of the item list.
+        return headerOffset() + mResult.getItemCount() + (showLoading ? 1 : 0);
     }
 
     @Override
@@ -608,7 +620,7 @@
         int itemCount = getItemCount();
         // Position 0 is the header only when the result has a description; otherwise it is an
         // item.
-        if (position == 0 && mResult.hasDescription()) {
+        if (position == 0 && hasHeader()) {
             return TYPE_DESCRIPTION_HEADER;
         } else if (showLoading && position == itemCount - 1) {
             return TYPE_LOADING;
